A multiple-choice survey page forgets what it looks like when its view is built again, although the answers are still recorded on the question. Every row then appears unselected, and indexes the user picked earlier stay in the answer without being shown, so the result can contain options nobody sees as chosen.

When the page is built, options already recorded for the question should appear selected, and the next button should be enabled exactly when at least one answer is recorded. Tapping a restored option must deselect it. A question that was never answered should keep working as it does today.

The page keeps two records of the same fact. One is `surveyQuestion.answerIndexList`, which holds the indexes of the chosen options. The other is `view.tag` on each row, where null means unselected and true means selected. The tap listener updates both, but only the first lives on the question object. The tag lives and dies with the inflated row.

When the rows are built, the code sets `view.tag = null` on every one of them and never looks at `answerIndexList`. The question comes from the shared view model, so it probably outlives the fragment's view, for example across a configuration change or when the user returns to an earlier page. In that case the answers are still there, but the screen starts from nothing.

Suppose a question has three options, the user selected the first and the third, and the view is then rebuilt. `answerIndexList` holds 0 and 2, yet all three tags are null and no row is restyled. If the user now taps the second option, the listener sees a null tag and adds 1, so the set becomes 0, 1, 2 while only one row is highlighted. The answer now contains two options that the page does not show as selected.

Trying to correct this by hand is also confusing. Tapping the first row finds a null tag, so the listener adds 0 to a set that already contains 0, and the row merely becomes highlighted. It takes a second tap to remove the index. The next button has the same blind spot, because `hasClick(views)` looks only at tags and is evaluated only after a tap.

The root cause is the duplicated state, so I want `answerIndexList` to be the only record and the rows to be a display of it. The alternative is to keep the tags and seed them from `answerIndexList` while the rows are built. That would repair the visible symptom, but two records would still have to be kept in step at every toggle, and any later code that touches one could forget the other. Dropping the tag removes that risk, and it needs no more code.

In the listener, I decide the direction of the toggle from the set itself: the row becomes selected when the set does not contain `i`, and unselected when it does. The index is then added or removed, and the row is restyled to match. With 0 and 2 recorded, tapping the second row still gives 0, 1, 2, but now all three rows are highlighted. Tapping the first row instead removes 0 at once and leaves only 2, which is what the user sees.

Restoring needs the same styling that a tap applies: the selected state of `cb`, the text colour of `tv` and the background tint. Today that styling is written out twice inside the listener, once per branch, and restoring would require a third copy. I move it into one private function that takes the row and a boolean. The colours stay paired as they are now: white text on `colorAccent` for a selected row, and `gl_text_color1` on white for an unselected one.

While building the rows I call that function only for options that are already recorded. Styling the others as unselected would look harmless, but it would set a tint and a text colour on rows that currently keep whatever the layout gives them until they are tapped. I have not confirmed that the layout uses the same colours, so leaving untouched rows alone is the safer choice and keeps a fresh question looking as it does now.

The next button needs an initial value as well, otherwise restored rows would be highlighted while the button could still be disabled. I make `hasClick` take the recorded answers instead of the row views, and call it once after the rows are built as well as after each toggle. For a fresh question the list is null, so the button is disabled explicitly. The layout probably starts it disabled already, and the description at the top of the file says that it is enabled only while a row is selected, so this should match the existing intent.

The difference between null and empty deserves care. The list is created on the first tap, and I leave that creation where it is. The restoring code reads with a safe call and never creates a set, so merely opening a page does not turn an unanswered question into one with an empty set. If the user selects one option and deselects it, the set is empty rather than null, as today, and `hasClick` returns false for both. The stored values remain option positions, so the format of the tracked result does not change.

Nothing is required of callers. `SurveyActivity` creates the fragment with its no-argument constructor, which stays available, and pressing the next button still writes `index + 1` to `toPageLiveData`. The comment about the tag goes away together with the tag, and the description at the top of the file should mention that recorded answers are shown when the view is built.

A test should prepare a three-option question with 0 and 2 recorded, build the view, and check that the first and third rows have `cb` selected, that the second does not, and that the next button is enabled. Tapping the first row should leave only 2, and tapping the third should then empty the set and disable the button. A second case should build a question with a null list and check that the list is still null afterwards, that no row is selected and that the button is disabled. A third should tap an option, rebuild the view from the same question, and find that option still selected.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question. It reads its index from the arguments, looks up the matching
  * question in the shared SurveyViewModel and inflates one row per option. Tapping a row toggles
  * its selected state, adds or removes that option's index in the question's answerIndexList, and
- * restyles the row. The next button is enabled while at least one row is selected, and pressing it
+ * restyles the row. Options already in answerIndexList are shown as selected when the view is
+ * built. The next button is enabled while at least one row is selected, and pressing it
  * writes index + 1 to toPageLiveData. If any lookup misses, the page stays empty.
  */
 package com.zaldanor.base.survey
@@ -40,10 +41,11 @@
         binding.title.text = surveyQuestion.title
         views.forEachIndexed { i, view ->
             val tv = view.findViewById<TextView>(R.id.tv)
-            // A null tag marks a row as unselected, and true marks it selected; hasClick and the
-            // toggle both rely on this.
-            view.tag = null
             tv.text = optionList[i]
+            // The question can outlive this view, so answers recorded earlier are shown again.
+            if (surveyQuestion.answerIndexList?.contains(i) == true) {
+                showSelected(view, true)
+            }
             //点击选择
             view.setOnClickListener {
                 // The answer set is created on the first tap, so a question that is never touched
@@ -51,55 +53,26 @@
                 if (surveyQuestion.answerIndexList == null) {
                     surveyQuestion.answerIndexList = mutableSetOf()
                 }
-                if (view.tag == null) {
+                val answers = surveyQuestion.answerIndexList!!
+                val selected = !answers.contains(i)
+                if (selected) {
                     //点击
-                    view.tag = true
                     // Stores the option's position i rather than its text, so the tracked result
                     // lists indexes such as 0,2.
-                    surveyQuestion.answerIndexList!!.add(i)
-                    val cb = view.findViewById<View>(R.id.cb)
-                    cb.isSelected = true
-                    view.findViewById<TextView>(R.id.tv).setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.white,
-                            requireActivity().theme
-                        )
-                    )
-                    view.backgroundTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.colorAccent,
-                            requireActivity().theme
-                        )
-                    )
+                    answers.add(i)
                 } else {
                     //取消点击
-                    view.tag = null
-                    surveyQuestion.answerIndexList!!.remove(i)
-                    val cb = view.findViewById<View>(R.id.cb)
-                    cb.isSelected = false
-                    view.findViewById<TextView>(R.id.tv).setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.gl_text_color1,
-                            requireActivity().theme
-                        )
-                    )
-                    view.backgroundTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.white,
-                            requireActivity().theme
-                        )
-                    )
+                    answers.remove(i)
                 }
+                showSelected(view, selected)
                 // Checked after every toggle, so deselecting the last selected row disables the
                 // next button again.
-                binding.nextBt.isEnabled = hasClick(views)
+                binding.nextBt.isEnabled = hasClick(answers)
             }
             binding.questionContainer.addView(view)
         }
+        // Restored answers count too, so the user can move on without tapping a row again.
+        binding.nextBt.isEnabled = hasClick(surveyQuestion.answerIndexList)
         binding.nextBt.setOnClickListener {
             // On the last question, index + 1 equals the number of questions, which SurveyActivity
             // treats as the completion page.
@@ -108,9 +81,25 @@
     }
 
     /**
-     * Returns true when any row's tag is set, meaning at least one option is selected.
+     * Styles one option row as selected or unselected. It does not touch the recorded answers.
      */
-    private fun hasClick(views: List<View>): Boolean {
-        return views.firstOrNull { it.tag != null } != null
+    private fun showSelected(view: View, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.gl_text_color1
+        val backgroundColor = if (selected) R.color.colorAccent else R.color.white
+        val theme = requireActivity().theme
+        view.findViewById<View>(R.id.cb).isSelected = selected
+        view.findViewById<TextView>(R.id.tv).setTextColor(
+            ResourcesCompat.getColor(resources, textColor, theme)
+        )
+        view.backgroundTintList = ColorStateList.valueOf(
+            ResourcesCompat.getColor(resources, backgroundColor, theme)
+        )
+    }
+
+    /**
+     * Returns true when at least one option is recorded; a null list means no answer yet.
+     */
+    private fun hasClick(answers: Collection<Int>?): Boolean {
+        return !answers.isNullOrEmpty()
     }
 }
